Screens that use the gesture store cannot tell an account that has never set a pattern from one where the user simply drew it wrong, because both come back as a plain false. Nor does the store offer a way to forget an account's pattern. Let callers ask whether the current account has a usable saved pattern, and remove it, without changing how saving and checking behave.

The store's job is to keep one digest per account and compare later attempts with it. Its only question to callers is `checkPattern`, and its own comment says that a pattern never saved gives false, just as a mismatch does. The unlock screen sets the store name to the mobile number plus ".key" and then calls `checkPattern`, so a false there cannot separate "draw it again" from "there is nothing to draw against". To turn the gesture off for an account, a caller would have to know the directory and file name that the store keeps in its private fields.

I want two small methods on the store, `hasPattern` and `clearPattern`, both working on whatever account `setStoreName` has selected. The tempting alternative is to have `checkPattern` return a three-way result or throw when nothing is saved, but callers use it directly as an `if` condition, and that has to keep compiling and giving the same answer. A separate question leaves it alone. I only extend its comment to point at `hasPattern`.

For `hasPattern`, testing that the file exists would be too generous. An interrupted write could probably leave an empty or truncated file behind, and no drawn pattern could ever equal that, so reporting it as a saved pattern would leave the user stuck at a prompt nobody can satisfy. A SHA-1 digest is always 20 bytes, so I compare the file length with that number, held in `DIGEST_LENGTH`. A missing file has length 0 and falls out as false with no extra branch. Take an account with a 20-byte file and another with no file: today a wrong drawing on the first and any drawing on the second both give false. With the new method the first account answers true and the second false before anything is drawn, and a 7-byte leftover also answers false.

`clearPattern` should report whether the account ends up without a file, not whether this particular call deleted one. Clearing an account that has nothing stored therefore returns true, and so does clearing it twice. Only a file that exists and cannot be deleted returns false, and that case is logged through `Logger` so a failure leaves a trace. A truncated leftover is removed as well, even though `hasPattern` already says false for it. The top comment says the store name selects the file that "both methods" use, which stops being true with four of them, so its wording has to follow.

A test should pin down that `hasPattern` is false for a fresh name, true after a successful save, and false for an empty file and for one of the wrong length. After `clearPattern`, `hasPattern` and `checkPattern` should both be false, and a second clear should still return true. It should also save under two names and clear one, confirming that the other account's pattern still matches.

@@ -2,7 +2,8 @@
  * Stores one lock pattern per account as a SHA-1 digest in the app's private files directory and
  * checks later attempts against it. serializePattern turns patterns into text before hashing, so
  * savePattern and checkPattern compare digests of the same text form. The constructor sets dir
- * through init, and setStoreName chooses which account's file both methods use.
+ * through init, and setStoreName chooses which account's file these methods use. hasPattern tells
+ * whether that account has a complete digest stored, and clearPattern removes its file.
  */
 package com.qw.android.util;
 
@@ -25,6 +26,9 @@
  * 图案的文本形式是每格一个字符 '0' + 行 x 3 + 列。
  */
 public class GestureStore {
+
+	/** SHA-1 摘要的字节数 */
+	private static final int DIGEST_LENGTH = 20;
 
 	private String storeName = "gesture.key";
 	private File dir;
@@ -85,7 +89,25 @@
 		}
 	}
 
-	/** 与已存图案一致时为真；没有存过时为假 */
+	/**
+	 * 当前帐号存有完整图案时为真。空文件或残缺文件不算，因为没有图案能与之一致。
+	 */
+	public boolean hasPattern() {
+		// length() is 0 for a missing file, so that case needs no separate test.
+		return new File(dir, storeName).length() == DIGEST_LENGTH;
+	}
+
+	/** 删除当前帐号的图案；本来就没有时也为真，删除失败时为假 */
+	public boolean clearPattern() {
+		File file = new File(dir, storeName);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Logger.e("GestureStore", "clear " + storeName + ": delete failed");
+		return false;
+	}
+
+	/** 与已存图案一致时为真；没有存过时为假，可用 hasPattern 区分这两种情况 */
 	public boolean checkPattern(List<LockPatternView.PatternCell> pattern) {
 		File file = new File(dir, storeName);
 		// A missing file has length 0, and opening it throws, so an account with nothing saved
